Latitude and longitude strings always come out with up to six fraction digits, which pins a position down to well under a metre. A caller that should only pass on a rough position has to take the raw double, round it and format it itself, and may easily lose the US symbols on the way. Let callers ask for either coordinate string with fewer fraction digits, from zero up to the present six. Requests outside that range use the nearest limit, and a value that rounds away to nothing reads "0", never "-0". The existing strings must not change.

The two string getters each do one thing: they hand the coordinate to sCoordinateFormat, and that format is fixed at six fraction digits in the static block. Six decimals of a degree is roughly a tenth of a metre, so the text is always as exact as the source allows, down to that limit. There is no way to say that a neighbourhood or a city is enough. The only other route is the raw double, after which the caller has to round and format on its own.

That route is easy to get wrong. The shared format is built with DecimalFormatSymbols for Locale.US, so the separator is a dot whatever the device language is. A caller writing its own formatting with default symbols gets a comma in many locales, and that breaks any consumer expecting a plain number. The class already owns the text form of a coordinate, so the choice of precision belongs here too.

I want the precision to be an argument of the string getters, not state on the object. A settable digit count on the instance would affect every reader of the same location, and the same position may well be wanted exactly in one place and roughly in another. The device info provider reads both strings from a location today and relies on what the plain getters give. A new instance field could also turn up in whatever serialises these objects; I would have to check whether anything does, and with an argument the question never arises.

The tempting shortcut is to call setMaximumFractionDigits on sCoordinateFormat just before formatting and put it back afterwards. That is wrong here: the format is public, static and shared, so another thread formatting at that moment would pick up the wrong precision, and an exception in between would leave it changed for good. Cloning it and changing only the clone avoids that. The clone also carries over the pattern and the US symbols, so the coarse text looks like the exact text in everything but its length. The cost is one small object per call, which is fine for something read this rarely.

Take latitude 39.9042123. Today the only string on offer is "39.904212". With the new argument, three digits give "39.904" and two give "39.9", because the digit count is a maximum and a trailing zero is not printed. Longitude 116.4073963 gives "116.407396" today, and "116.41" with two digits. A whole value such as 116.0 is "116" at every precision. The plain getters still go straight to sCoordinateFormat, so their output is untouched.

Out-of-range requests need a defined answer. I clamp to the range from zero to six instead of throwing: a precision request is a preference, and failing a whole screen or report over it helps nobody. Anything above six gives six, which keeps the promise in the class comment that no string has more than six fraction digits. A negative number gives zero digits. It could be read as "no limit", but if someone passes minus one by mistake, the safer result is the vaguer position and not the exact one. The limit of six then appears in two places, so I give it a name and let the static block use it as well.

Coarse rounding also brings out a case that hardly matters at six digits. Just west of Greenwich, a longitude of -0.1276 asked for with zero digits rounds to nothing, and DecimalFormat keeps the sign and writes "-0". That is a silly thing to send as a coordinate, so the new path turns exactly that text into "0". I leave the plain getters alone here: a tiny negative value can produce the same text from them today, but their results have to stay as they are.

The "#" pattern requires no integer digit, so as far as I know the standard formatter writes values below one degree without a leading zero. The clone does the same. I could force a leading zero in the new strings only, but then asking for six digits would differ from the plain getter for ordinary values, which is more surprising than the missing zero.

A missing coordinate needs nothing special. The class comment says the coordinate getters report NaN as 0, and the new methods read through those getters, so a missing value comes out as "0" at any precision. Telling a real zero from a missing one remains the job of isIllegalLocation, which tests the raw fields for NaN. The class comment does need a few words about the coarser form, since it describes the string forms.

Tests should fix the values above through a small concrete subclass: two and three digits for the Beijing pair, zero digits for -0.1276 giving "0", NaN giving "0", minus one behaving like zero and nine like six. The most valuable check is about order: ask for a coarse string first, then call getLatitudeString and expect "39.904212". That one fails the moment somebody swaps the clone for the shared format.

@@ -1,7 +1,8 @@
 /*
  * An abstract holder for a coordinate pair and address parts, where NaN marks a missing
  * coordinate. Coordinate getters report NaN as 0, and the string forms use US symbols with at most
- * six fraction digits. The address can be Base64-encoded, trimmed to fit a length limit.
+ * six fraction digits, or fewer when the caller asks for a coarser position. The address can be
+ * Base64-encoded, trimmed to fit a length limit.
  * Subclasses supply updateAddress.
  */
 package host.bridge;
@@ -27,13 +28,18 @@
     public String mCountry;
     public String mAddress;
     /**
+     * The most fraction digits that a coordinate string can have. Callers may ask for fewer, down
+     * to 0, but never get more.
+     */
+    public static final int MAX_COORDINATE_FRACTION_DIGITS = 6;
+    /**
      * The "#" pattern means no grouping, and US symbols give '.' as the separator. For example,
      * 39.9042123 becomes "39.904212" and 116.0 becomes "116".
      */
     public static final DecimalFormat sCoordinateFormat = new DecimalFormat("#", new DecimalFormatSymbols(Locale.US));
 
     static {
-        sCoordinateFormat.setMaximumFractionDigits(6);
+        sCoordinateFormat.setMaximumFractionDigits(MAX_COORDINATE_FRACTION_DIGITS);
     }
 
     public abstract void updateAddress() throws IOException;
@@ -46,8 +52,25 @@
         return sCoordinateFormat.format(getLatitude());
     }
 
+    /**
+     * The latitude rounded to at most maxFractionDigits digits, for callers that should pass on
+     * only a rough position. For example, 39.9042123 becomes "39.904" with 3 digits and "39.9"
+     * with 2. Values outside 0 to MAX_COORDINATE_FRACTION_DIGITS use the nearest limit.
+     */
+    public String getLatitudeString(int maxFractionDigits) {
+        return formatCoordinate(getLatitude(), maxFractionDigits);
+    }
+
     public String getLongitudeString() {
         return sCoordinateFormat.format(getLongitude());
+    }
+
+    /**
+     * The longitude rounded to at most maxFractionDigits digits, with the same limits as
+     * getLatitudeString(int). For example, 116.4073963 becomes "116.41" with 2 digits.
+     */
+    public String getLongitudeString(int maxFractionDigits) {
+        return formatCoordinate(getLongitude(), maxFractionDigits);
     }
 
     public double getLatitude() {
@@ -63,6 +86,18 @@
      */
     public boolean isIllegalLocation() {
         return Double.isNaN(mLatitude) || Double.isNaN(mLongitude);
+    }
+
+    private static String formatCoordinate(double coordinate, int maxFractionDigits) {
+        int digits = Math.max(0, Math.min(maxFractionDigits, MAX_COORDINATE_FRACTION_DIGITS));
+        // sCoordinateFormat is shared, so the digits are set on a clone. The clone keeps the
+        // pattern and the US symbols.
+        DecimalFormat format = (DecimalFormat) sCoordinateFormat.clone();
+        format.setMaximumFractionDigits(digits);
+        String text = format.format(coordinate);
+        // A small negative value can round to zero and still keep its sign, for example -0.1276
+        // with 0 digits.
+        return "-0".equals(text) ? "0" : text;
     }
 
     public String getAddressBase64ForUrl(int maxLength) {
